A discovery's settings can ignore an entry or report a mismatch without leaving any trace. Adding a range or an excluded IP address that is already present does nothing and says nothing. Comparing the ranges and exclusions of two discoveries only answers false, even when the sole difference is the order of the entries. Someone investigating a missing entry or an unexpected mismatch has nothing to go on. Please record both situations in the log at a fine level, naming the discovery and saying what was skipped or which part differed. Results and stored settings must stay as they are.

Three places in this class make a quiet decision. Adding a range first rebuilds its UID from its two ends, then adds it only if the list does not contain it. addExcludeIP does the same with a plain string check. The comparison of ranges and exclusions has six separate exits that all return a bare false. In each case the code knows exactly what happened at that moment, and the knowledge is lost as soon as the method returns.

The comparison is where this hurts most. Its checks use list equality, which is positional, so two discoveries with the same entries in another order are unequal. Take exclusions "x", "y" on one side and "y", "x" on the other, with equal ranges. Under the present lines the caller gets false and nothing else. Under the new lines the result is still false, but a fine record says "Discovery D1: not equal, excluded IPs differ in content or order" when the UID is D1. The mention of order points straight at the cause that is easiest to overlook.

For additions, calling addExcludeIP("x") twice today leaves one "x" and no sign of the second call. With the change the list still holds one "x", and the second call records "Discovery D1: excluded IP x already present, not added". A repeated range is reported likewise, by its two ends joined with a hyphen, the same text that has just been set as its UID. A range without an end therefore shows up as its start followed by "-null", which is worth seeing because that is what the duplicate check works with. A successful addition logs nothing; it is the expected case and the list itself shows it.

I use the standard java.util.logging package, so no new dependency is involved. The level is fine because neither a duplicate nor a mismatch is an error: a caller may well add the same range again on purpose, and a comparison exists precisely to come out false sometimes. At warning level, normal use would fill the log. With the default logging configuration nothing new appears, and whoever is investigating turns on fine output for this class's logger name.

The obvious place for the logger is a static field, but I look it up inside a small private helper instead. TPDDiscoveryInfo is handed across the manager interface by getInfo and setInfo, so it is probably serialised somewhere, and whether a serial version is declared for it still has to be checked. If none is, a static initialiser would take part in the computed default and could make two builds reject each other's objects. A private method does not enter that computation. The cost is one logger lookup per record, on paths that should be rare.

For the six exits I want the reason attached where it is known, so each one passes its own text to a second helper that logs it and returns false. The alternative is to fold the guards into one condition per list and log once, but that loses the distinction between a list set on one side only and two filled lists that disagree. It would also rearrange conditions that need no rearranging. The order of the checks stays as it is, so when both ranges and exclusions differ, only the ranges are named.

It is tempting to put the sizes of both lists into the last message for each pair. I decide against it because of one corner: when this side's list is empty and the other's is null, both guards pass, equality against null is false and the method returns false normally. Asking the null list for its size would turn that into an exception. Fixed texts avoid the danger, although in that corner the wording about content or order is only loosely apt. A discovery created without a UID is logged as "Discovery null", which is harmless.

A test should attach a handler to the class's logger at fine level and pin three things: a repeated range or exclusion yields one record and leaves the list size at one; each of the six exits still returns false with its own reason; and equal discoveries return true with no record. The empty-against-null corner deserves its own case, checking that it returns false without throwing.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
 * Array discovery settings.
@@ -90,6 +91,8 @@
     // Duplicates are skipped. contains() relies on TPDDiscoveryRange.equals, which compares UID,
     // start and end.
     if (!m_ranges.contains(range)) m_ranges.add(range);
+    else logFine("range " + range.getFrom() + "-" + range.getTo() +
+                 " already present, not added");
     }
 
   /**
@@ -113,6 +116,7 @@
     {
     // An address already present by String equality is not added twice.
     if (!m_excludeIPs.contains(exclude)) m_excludeIPs.add(exclude);
+    else logFine("excluded IP " + exclude + " already present, not added");
     }
 
   /**
@@ -200,18 +204,49 @@
     {
     // These guards return false early when one side has ranges and the other has none.
     if (m_ranges != null && m_ranges.size() != 0 &&
-        (other.m_ranges == null || other.m_ranges.size() == 0)) return false;
+        (other.m_ranges == null || other.m_ranges.size() == 0))
+      return differ("ranges set only in this discovery");
     if (other.m_ranges != null && other.m_ranges.size() != 0 &&
-        (m_ranges == null || m_ranges.size() == 0)) return false;
+        (m_ranges == null || m_ranges.size() == 0))
+      return differ("ranges set only in the other discovery");
     // List equality is positional, so the same ranges in a different order are not equal.
-    if (!m_ranges.equals(other.m_ranges)) return false;
+    if (!m_ranges.equals(other.m_ranges))
+      return differ("ranges differ in content or order");
     if (m_excludeIPs != null && m_excludeIPs.size() != 0 &&
-        (other.m_excludeIPs == null || other.m_excludeIPs.size() == 0)) return false;
+        (other.m_excludeIPs == null || other.m_excludeIPs.size() == 0))
+      return differ("excluded IPs set only in this discovery");
     if (other.m_excludeIPs != null && other.m_excludeIPs.size() != 0 &&
-        (m_excludeIPs == null || m_excludeIPs.size() == 0)) return false;
+        (m_excludeIPs == null || m_excludeIPs.size() == 0))
+      return differ("excluded IPs set only in the other discovery");
     // Exclusions are compared the same way, and order matters here too.
-    if (!m_excludeIPs.equals(other.m_excludeIPs)) return false;
+    if (!m_excludeIPs.equals(other.m_excludeIPs))
+      return differ("excluded IPs differ in content or order");
     return true;
+    }
+
+  /**
+  * Log why the ranges comparison fails.
+  *
+  * @param reason Reason of the failure.
+  *
+  * @return Always false, the result of the comparison.
+  */
+  private boolean differ(String reason)
+    {
+    logFine("not equal, " + reason);
+    return false;
+    }
+
+  /**
+  * Log a fine message about this discovery.
+  *
+  * @param message Message to log.
+  */
+  private void logFine(String message)
+    {
+    // The logger is not kept in a static field, because a static initializer would change the
+    // default serial version of the class.
+    Logger.getLogger(TPDDiscoveryInfo.class.getName()).fine("Discovery " + m_UID + ": " + message);
     }
 
   /**
